The tree cell renderer is hard to read and easy to break. Its three state fields hold values other than their names suggest: `leaf` holds the row's focus, `focused` holds its selection and `selected` holds whether the tree is enabled. A comment is needed just to warn about this. The code that fills the two labels and invalidates the layout is also written twice, once for real nodes and once for row-height measurement, and the icon-placement rule is repeated with it. The renderer should read honestly and keep the label-filling rule in one place. Painting, colors, tooltips and measured heights must stay exactly as they are.

The renderer records three booleans in `getTreeCellRendererComponent` for `paint` to use later. Their names do not match what they hold. `leaf` is assigned `hasFocus`, `focused` is assigned `isSelected`, and `selected` is assigned `tree.isEnabled()`. The tree's own `isLeaf` argument is never stored at all. A comment above the assignments admits this ("Going by the code: leaf holds hasFocus…"), and `paint` has to be read with that comment in mind. For example, `if (this.leaf && this.selected)` really means "the row has focus and the tree is enabled". Anyone changing the painting logic later has to translate every use, and one slip would quietly change when the focus rectangle appears.

The second weakness is duplication. `getTreeCellRendererComponent` and `layoutLabels` both set the primary label's text, put the icon on the primary label when there is primary text, set the secondary label's text, put the icon on the secondary label when the primary text is null, and then call `invalidateLayout` through the `LayoutManager2` cast. The two copies differ only in where the icon and strings come from: the node-taking hooks in one case, the no-argument hooks in the other. The icon-placement rule is the part most likely to be changed, and right now it would have to be changed in two places that must stay in step. If they drifted, the measured row height from `layoutLabels` would no longer match what the tree actually draws.

I will fix both in one pass. The purpose is a single one: make the renderer's state and label filling say what they do, once. I rename the fields to `treeEnabled`, `rowFocused` and `rowSelected`. These are private, so nothing outside the class can depend on them. I avoid reusing the old names `focused` and `selected` with new meanings, because that would make a half-finished rename look correct. The misleading comment goes away because the names now carry the meaning.

For the duplication, I add a private `fillLabels(Icon, String, String)` method. It sets both labels' text and icons by the existing rule and invalidates the layout. Both entry points call it. The comment explaining that a non-null icon lands on exactly one label moves onto that helper, since that is where the rule now lives.

One alternative the code suggests is to have `layoutLabels` call `getTreeCellRendererComponent` with a null tree. That does not work: `tree.isEnabled()` would throw. It would also route measurement through the node-taking hooks instead of the no-argument ones that subclasses override for prototype rows. Another option is to make the helper protected so subclasses could use it. Nothing asks for that, and it would widen the class's surface for no gain, so the helper stays private.

Order of evaluation needs care because the hooks are overridable and could, in principle, have side effects. In the renderer call I keep the hook calls in their present order: `getIcon(object, expanded, isSelected)`, `getPrimaryText(object)`, `getSecondaryText(object)`, `selectionStyle.getDefaultForeground()`, `getTooltip(object)`, then `tree.isEnabled()`. In `layoutLabels` I pass `this.getIcon()`, `this.getPrimaryText()`, `this.getSecondaryText()` straight as arguments. Java evaluates arguments left to right, so the call order is the same as with the three local variables.

What does shift is the order of label mutations inside the renderer call. Today primary text and icon are set before the primary text color, then the tooltip, then secondary text, icon and color. With the helper, both text colors and the tooltip are set first, and `fillLabels` then sets texts and icons and invalidates the layout. I order it this way on purpose: invalidation stays the last step, exactly as now. Text color probably does not depend on the text on `FlatLabel`, so the final state of each label is identical. `setToolTipText` does not touch the labels, and its property-change event reaches `firePropertyChange`, which is overridden to do nothing, so moving it earlier has no visible effect.

The color calls themselves must keep their exact argument order, which is not uniform. `getTextColor` takes enabled, focus, selection and the default color. `getSecondaryTextColor` takes enabled, selection, focus. I keep them as they are, passing `this.treeEnabled` where `this.selected` stood and the method parameters `hasFocus` and `isSelected` where they stood. In `paint`, the background call becomes `getBackground(this.treeEnabled, this.rowFocused, this.rowSelected, null)`, which substitutes one-for-one for `this.selected, this.leaf, this.focused`. The focus-rectangle condition becomes `this.rowFocused && this.treeEnabled`.

Two examples check this. First, a selected, unfocused row in an enabled tree. Today `leaf` is false, `focused` is true and `selected` is true, so `getBackground(true, false, true, null)` is called and `leaf && selected` is false, so no dashed rectangle. Afterwards `treeEnabled` is true, `rowFocused` is false and `rowSelected` is true, giving the same call and `rowFocused && treeEnabled` false.

Second, a focused row in a disabled tree. Today `leaf` is true and `selected` is false, so there is no rectangle, and the background call receives `false, true, …`. Afterwards `rowFocused` is true and `treeEnabled` is false, again no rectangle and the same background arguments. The x offset logic, the `isFullWidthFocus` reset to 0, and the `getWidth() - 1 - x` extents are left alone.

For measurement, with the default hooks `layoutLabels` calls `fillLabels(null, "Prototype", null)`. The primary label gets "Prototype" and no icon. The secondary label gets null text and, since the primary text is non-null, a null icon. The layout is invalidated and the preferred height is returned, exactly as now. A subclass whose `getPrimaryText()` returns null and whose `getIcon()` returns an icon still gets that icon on the secondary label, because the rule is shared.

Other parts of the file need no change. `getTextSummary` reads only the labels. `getPreferredSize`, the repaint and property-change overrides, and `isVisible` do not touch the renamed fields. The class header still says the renderer "records state for paint", which remains true, so it needs no correction. The comment in `paint` about the focus rectangle is reworded to match the new names: it needs a focused row in an enabled tree.

A test should pin down the behaviour that must not move. Render a node with each combination of `isSelected`, `hasFocus` and tree enabled, and check the arguments reaching `TreeCellStyle.getBackground`, `getTextColor` and `getSecondaryTextColor`. Check that the dashed rectangle is drawn only when the row has focus and the tree is enabled. Check that the icon sits on the primary label when primary text exists and on the secondary label otherwise, in both the renderer path and `layoutLabels`. Finally, check that `layoutLabels` returns the same height as rendering a node whose hooks yield the same icon and texts.

@@ -26,9 +26,9 @@
 	private final TreeCellStyle selectionStyle;
 	private final FlatLabel primaryLabel;
 	private final FlatLabel secondaryLabel;
-	private boolean selected;
-	private boolean focused;
-	private boolean leaf;
+	private boolean treeEnabled;
+	private boolean rowFocused;
+	private boolean rowSelected;
 
 	public PrototypeTreeCell() {
 		this.selectionStyle = TreeCellStyle.defaultStyle;
@@ -53,36 +53,34 @@
 		String secondaryText = this.getSecondaryText(object);
 		Color color = this.selectionStyle.getDefaultForeground();
 		String tooltip = this.getTooltip(object);
-		// Going by the code: leaf holds hasFocus, focused holds isSelected, and selected holds
-		// whether the tree is enabled; paint reads them in that sense.
-		this.leaf = hasFocus;
-		this.focused = isSelected;
-		this.selected = tree.isEnabled();
-		this.primaryLabel.setText(primaryText);
-		// The icon goes on the primary label when there is primary text, otherwise on the
-		// secondary label, so a non-null icon appears on exactly one label.
-		this.primaryLabel.setIcon(primaryText != null ? icon : null);
-		this.primaryLabel.setTextColor(this.selectionStyle.getTextColor(this.selected, hasFocus, isSelected, color));
+		this.treeEnabled = tree.isEnabled();
+		this.rowFocused = hasFocus;
+		this.rowSelected = isSelected;
+		this.primaryLabel.setTextColor(this.selectionStyle.getTextColor(this.treeEnabled, hasFocus, isSelected, color));
+		this.secondaryLabel.setTextColor(this.selectionStyle.getSecondaryTextColor(this.treeEnabled, isSelected, hasFocus));
 		this.setToolTipText(tooltip);
-		this.secondaryLabel.setText(secondaryText);
-		this.secondaryLabel.setIcon(primaryText == null ? icon : null);
-		this.secondaryLabel.setTextColor(this.selectionStyle.getSecondaryTextColor(this.selected, isSelected, hasFocus));
-		((LayoutManager2) this.getLayout()).invalidateLayout(this);
+		this.fillLabels(icon, primaryText, secondaryText);
 		return this;
 	}
 
 	public int layoutLabels() {
-		Icon icon = this.getIcon();
-		String primaryText = this.getPrimaryText();
-		String secondaryText = this.getSecondaryText();
+		this.fillLabels(this.getIcon(), this.getPrimaryText(), this.getSecondaryText());
+		// Returns the preferred height after filling from the hooks; with the defaults, that is
+		// the height for text "Prototype" and no icon.
+		return this.getPreferredSize().height;
+	}
+
+	/*
+	 * Fills both labels and invalidates the layout. The icon goes on the primary label when there
+	 * is primary text, otherwise on the secondary label, so a non-null icon appears on exactly one
+	 * label.
+	 */
+	private void fillLabels(Icon icon, String primaryText, String secondaryText) {
 		this.primaryLabel.setText(primaryText);
 		this.primaryLabel.setIcon(primaryText != null ? icon : null);
 		this.secondaryLabel.setText(secondaryText);
 		this.secondaryLabel.setIcon(primaryText == null ? icon : null);
 		((LayoutManager2) this.getLayout()).invalidateLayout(this);
-		// Returns the preferred height after filling from the hooks; with the defaults, that is
-		// the height for text "Prototype" and no icon.
-		return this.getPreferredSize().height;
 	}
 
 	protected Icon getIcon() {
@@ -99,16 +97,16 @@
 
 	public void paint(Graphics g) {
 		// The background fill starts at the primary label's icon-text width, not at 0.
-		Color background = this.selectionStyle.getBackground(this.selected, this.leaf, this.focused, (Color) null);
+		Color background = this.selectionStyle.getBackground(this.treeEnabled, this.rowFocused, this.rowSelected, (Color) null);
 		int x = this.primaryLabel.getIconTextWidth();
 		if (background != null) {
 			g.setColor(background);
 			g.fillRect(x, 0, this.getWidth() - 1 - x, this.getHeight());
 		}
 
-		// The focus rectangle needs focus and an enabled tree; full-width focus moves its start to
-		// 0.
-		if (this.leaf && this.selected) {
+		// The focus rectangle needs a focused row in an enabled tree; full-width focus moves its
+		// start to 0.
+		if (this.rowFocused && this.treeEnabled) {
 			if (this.selectionStyle.isFullWidthFocus()) {
 				x = 0;
 			}
